The sensor naming screen breaks whenever Android recreates it, for example after a rotation or after the process is killed in the background and the user returns. onCreate only builds the screen when there is no saved state. On a recreation it shows no layout or title bar, the cid is never passed on, and the name fields and keyboard manager stay null. The screen should always come back fully built for its camera. It should also keep the names the user had typed, rather than losing them or going back to the defaults.

Today onCreate calls requestWindowFeature and super.onCreate, and then wraps everything else in `if (savedInstanceState==null)`. That covers setContentView, customTitleBar, reading the "cid" extra, setCid, initAvsInfo, initView, getSensorInfo and fetching the InputMethodManager. The comment above that block already admits the result: with saved state no content view is set, and cidStr, the views and imm stay null. So after any recreation the activity is a blank window with no title bar. The base activity never gets its cid through setCid, so mBaseCid stays unset and isShowConnect stays false. If anything later reached setStreamerSensorInfo, it would fail on the null EditText fields and on the null imm.

The guard was probably meant to avoid overwriting what the user typed with the defaults and the stored names on a recreation. That goal is reasonable, but skipping the whole setup is the wrong way to reach it. The layout, the title bar, the cid and the keyboard manager are needed on every start. The one thing that should differ is where the initial text of the four name fields comes from.

The cid is easy. An activity that is recreated keeps the intent it was started with, so getIntent().getStringExtra("cid") returns the same value on a recreation as on a fresh start. The cid therefore does not need its own saved-state entry. I read it from the intent unconditionally, just as the fresh path does now. That also keeps the ordering the existing comment asks for, with cidStr set before initAvsInfo runs Long.valueOf on it.

For the names I save the text of sensor_name_1 to sensor_name_4 in onSaveInstanceState as a String array under a private key, in field order. In onCreate, after initView, I check the bundle for that array. If it is there, the four fields get those values. If there is no bundle, or no array in it, getSensorInfo runs as it does now on a fresh start. On a fresh start the behaviour is unchanged: initView writes the numbered alarm labels and the "01" and "02" door defaults into fields 3 and 4, and getSensorInfo then overwrites any field whose held name is non-empty.

Why not rely on the view hierarchy's own state saving? EditText with an id probably does save and restore its text through Activity.onRestoreInstanceState. That would happen after onCreate, and it would quietly undo whatever onCreate wrote. But that only holds while the layout keeps ids and saveEnabled on these fields, which I cannot be sure of from here. Putting the names into the bundle myself makes the outcome independent of those layout flags. If the hierarchy restore also runs, it writes back the same text, so the two agree.

I also considered calling getSensorInfo on a recreation and leaving the typed text to the hierarchy restore. I rejected that. It would make correctness depend on the restore order, and for a moment the fields would show stored names instead of what the user had typed.

In the restore helper I gather the four EditTexts into a local array. The loop stops at the shorter of that array and the saved one, so a saved array with fewer than four entries cannot index past its end. It also skips null entries, so the defaults from initView stay in place for those. An empty string is restored as empty on purpose. If the user had cleared field 3 before rotating, it should come back empty, not as the "01" default. That way the save check in setStreamerSensorInfo still stops on that field, focuses it and opens the keyboard, which matches what the user had left on screen.

onSaveInstanceState is declared public. Activity declares it protected, and public is a legal widening whether or not BaseActivity already overrides it as public, so it compiles either way. It calls super first so the base activity and the view hierarchy still save their own state. The views can be used directly there, because the method only runs after onCreate, and after this change onCreate always creates them.

Example, current lines: the user types "Hall" into field 1 and clears field 4, then rotates. The new instance skips setup, so the screen is blank, with no fields and no save button. Under the new lines the layout and title bar are rebuilt and setCid receives the cid from the intent. initView puts the default labels and door names in place, and then the saved array {"Hall", "", "<door>01", ""} replaces all four fields. Field 1 shows "Hall" and field 4 is empty. Pressing save closes the screen, because mRvsSensorInfo is never assigned, so onClick finds it null and calls finish.

Second example: a fresh start with a cid in the intent. savedInstanceState is null, no array is read, and getSensorInfo runs as before. The screen matches what the current lines produce.

Several comments become false and need mending. The file header says onCreate builds the screen only when there is no saved state. The comment inside onCreate describes the skipped setup. The initView comment says only getSensorInfo overwrites the door defaults, and after a recreation the saved names do that too. The comment on imm, set at the end of onCreate after the views exist, becomes true on every start, so it can stay. Nothing about the caller changes: the settings fragment still starts this activity with the same class and the same "cid" extra.

A test should pin down a few things. Recreating the activity with saved state leaves all four name fields and the two alarm labels present. The typed text survives a recreation, including an empty field that stays empty. On a fresh start, fields 3 and 4 still show the door defaults. After a recreation, pressing save with an empty field focuses that field and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lets the user name four sensor inputs of the camera given by the cid extra. onCreate builds the
- * screen only when there is no saved state. It fills the alarm labels with a numbered prefix and
- * default names for inputs 3 and 4, then copies any non-empty names from the held sensor array
- * into the fields. Save walks the fields in order, and on the first empty one it focuses that
+ * screen on every start and reads the cid from the intent each time. It fills the alarm labels
+ * with a numbered prefix and default names for inputs 3 and 4. On a fresh start it then copies
+ * any non-empty names from the held sensor array into the fields. After a recreation it puts back
+ * the names the user had typed, kept in the saved state. Save walks the fields in order, and on
+ * the first empty one it focuses that
  * field and opens the keyboard. When all four are filled it writes them into the array and posts
  * the outcome from a worker thread to the handler, which closes the screen on success.
  */
@@ -39,6 +41,9 @@
 	
 	String sensor_type_txt;
 	
+	/**Saved-state key for the text of the four name fields, kept in field order.*/
+	private static final String STATE_SENSOR_NAMES = "sensor_names";
+	
 	private StreamerInfo mStreamInfo;
 	/**
 	 * One entry per sensor. Indexes 0 to 3 map to the four name fields, and entries past index 3
@@ -58,23 +63,39 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		super.onCreate(savedInstanceState);
 		
-		// Setup runs only on a fresh start. With saved state, no content view is set here and
-		// cidStr, the views and imm stay null.
-		if (savedInstanceState==null){
-			setContentView(R.layout.sensorinfo);
-			customTitleBar(R.layout.athome_camera_title_bar_with_button,
-					R.string.setting_page_set_sensor, R.string.back_nav_item, R.string.save_btn,
-					0);
-			
-			cidStr = getIntent().getStringExtra("cid");
-			setCid(cidStr);
-			// initAvsInfo reads cidStr, so the intent extra must be read before it runs.
-			initAvsInfo();
-			initView();
+		// Setup runs on every start. A recreated activity keeps its intent, so the cid is read
+		// from it each time; only the names typed so far come from the saved state.
+		setContentView(R.layout.sensorinfo);
+		customTitleBar(R.layout.athome_camera_title_bar_with_button,
+				R.string.setting_page_set_sensor, R.string.back_nav_item, R.string.save_btn,
+				0);
+		
+		cidStr = getIntent().getStringExtra("cid");
+		setCid(cidStr);
+		// initAvsInfo reads cidStr, so the intent extra must be read before it runs.
+		initAvsInfo();
+		initView();
+		String[] savedNames = savedInstanceState == null ? null
+				: savedInstanceState.getStringArray(STATE_SENSOR_NAMES);
+		if (savedNames != null){
+			// Recreation: keep what the user had typed instead of the held sensor names.
+			restoreSensorNames(savedNames);
+		}else{
 			getSensorInfo();
-			imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-		}
+		}
+		imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 	} 
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields always exist here, since onCreate builds them on every start.
+		outState.putStringArray(STATE_SENSOR_NAMES, new String[]{
+				sensor_name_1.getText().toString(),
+				sensor_name_2.getText().toString(),
+				sensor_name_3.getText().toString(),
+				sensor_name_4.getText().toString()});
+	}
 
 	@Override
 	protected void setCid(String cid) {
@@ -99,11 +120,24 @@
 		sensor_name_3=(EditText) findViewById(R.id.sensor_name_3);
 		sensor_name_4=(EditText) findViewById(R.id.sensor_name_4);
 		
-		// Defaults for inputs 3 and 4. getSensorInfo overwrites them when a non-empty name is held
-		// for that index.
+		// Defaults for inputs 3 and 4. On a fresh start getSensorInfo overwrites them when a
+		// non-empty name is held for that index; after a recreation restoreSensorNames does.
 		sensor_name_3.setText(getString(R.string.ipcam_set_sensor_controller_door_respond)+"01");
 		sensor_name_4.setText(getString(R.string.ipcam_set_sensor_controller_door_respond)+"02");
 		
+	}
+	
+	/**
+	 * Puts the saved field text back in field order. Empty strings are restored as empty so that a
+	 * field the user had cleared stays cleared; null entries keep the defaults from initView.
+	 */
+	private void restoreSensorNames(String[] names) {
+		EditText[] fields = {sensor_name_1, sensor_name_2, sensor_name_3, sensor_name_4};
+		for(int i=0; i<fields.length && i<names.length; i++){
+			if (names[i] != null){
+				fields[i].setText(names[i]);
+			}
+		}
 	}
 	
 	//Get audio and video information
